When a caller gives `NeutralSolidButton` both `icon` and `iconRes`, the drawable is silently ignored and the mistake goes unnoticed. Such a call should fail with an `IllegalArgumentException` that identifies the button and explains the conflict. The rule should be documented for callers.

`NeutralSolidButton` has two optional ways to supply an icon, and its signature allows both at once. The body then chooses on `icon == null` alone, so a non-null `icon` always wins. The comment above that branch admits that `iconRes` is ignored in this case because the second call does not pass it. That comment sits inside the body, where someone writing a call is unlikely to read it, and nothing at runtime tells them that one of their arguments had no effect.

I want to reject the combination with `require` just before the branch. Reversing the precedence would only change which argument gets lost, and merely documenting the current precedence would leave the mistake silent. Splitting the function into two overloads would rule the conflict out at compile time, but it would alter a signature that other code may depend on. A check leaves the signature alone, and the message can carry the button's `text` and the `iconRes` value, which helps to find the faulty call on a screen with several buttons.

Take `text = "Save"`, `iconRes = 42` and a non-null `icon`. Today the condition `icon == null` is false, so the slot is used and 42 disappears. With the check, the call throws an `IllegalArgumentException` whose message names "Save" and 42. With `iconRes = 42` and `icon` left null, the check passes and the first branch runs as before. Leaving both null also passes, as does giving `icon` alone.

The cost is that a call passing both arguments now fails during composition instead of rendering, so existing callers still have to be checked for that combination. If either argument depends on state, the failure may only appear on a later recomposition. The comment about precedence becomes false and has to be replaced, and KDoc on the function should state the rule and the exception. A test should cover all four null and non-null combinations, and expect the exception only when both are given.

@@ -13,6 +13,15 @@
 import net.calralix.composables.buttons.enums.SizeVariant
 import net.calralix.composables.theme.TandemTheme
 
+/**
+ * Solid button in the neutral theme colors, with an optional icon.
+ *
+ * The icon comes from either [iconRes] or [icon], never from both. Both may be left null.
+ *
+ * @param iconRes drawable resource id of the icon; must be null when [icon] is given.
+ * @param icon composable slot for the icon; must be null when [iconRes] is given.
+ * @throws IllegalArgumentException if both [iconRes] and [icon] are given.
+ */
 @Composable
 fun NeutralSolidButton(
     text: String,
@@ -46,8 +55,13 @@
         SimpleVariant.VARIANT -> TandemTheme.colors.onNeutralDisabled
     }
 
-    // When both icon and iconRes are given, icon takes precedence and iconRes is ignored, because
-    // the second call does not pass it.
+    // Each call below passes on only one of the two icon sources, so giving both is a caller
+    // mistake. Fail here instead of dropping one of them without notice.
+    require(icon == null || iconRes == null) {
+        "NeutralSolidButton \"$text\" got both iconRes ($iconRes) and icon. " +
+            "Pass only one of them and leave the other null."
+    }
+
     if (icon == null) {
         BaseSolidButton(
             containerColor = color,
